A composition whose layers name each other as parents in a loop (layer 1's parent is layer 2 and layer 2's parent is layer 1, or a longer ring) is linked exactly as written. The resulting circular parent chain can never be walked to its end, so building the layer tree from such a file likely hangs or exhausts memory instead of rendering. A layer that names itself is already tolerated. Longer loops should be handled the same way: the layer tree must never contain a loop, one link of each loop should be dropped, and a composition warning should say so.

The constructor builds the children in two passes. The first pass turns each model into a layer and records it in `byId` under its model id. The second pass looks up each layer's `layerModel.parentId` and assigns the result to `parentLayer`. The only things it refuses are a missing id and a layer naming itself. The comment there explains those two cases, and the self check is a small guard against the simplest loop.

That guard covers only a loop of length one. If layer A names B and B names A, both assignments go through, and A.parentLayer is B while B.parentLayer is A. The same happens for any ring of three or more. Nothing in this class walks the parent chain, but that chain is the whole reason the link exists. The base layer probably follows `parentLayer` until it reaches null, to collect the parent list or to concatenate parent transforms. On a ring that walk never reaches null, so it either spins forever or grows a list until memory runs out. Broken or hand-edited animation files can carry such ids, so this is a real hazard. The fix belongs here, because this is the only place the links are made.

The rule I want is that no link which would close a loop is ever made. I keep the existing list-order pass. Before linking a layer to its parent, I walk upward from that parent along the links made so far. If the walk arrives back at the layer being linked, the new link would close a ring, so I skip it. Every link made earlier passed the same check, so the links already in place never contain a loop. That means the upward walk always ends at a layer with no parent and always terminates. It takes at most as many steps as there are layers.

I considered another approach: link everything as today, then run a separate cycle detection over the finished graph and cut each ring afterwards. That needs visited sets and a choice of which edge in each ring to cut. It also risks walking a ring while looking for rings. Checking at the moment each link is made is simpler. It needs only a small static helper that follows `parentLayer` from one layer and reports whether it reaches another. The outcome is also easy to predict: in any ring, the link that gets dropped belongs to the layer that comes last in list order among the ring's members.

The self check stays as it is. It is a ring of one, and the new helper would catch it too, because the walk starts at the parent itself. But the present code passes over a self reference silently and the comment says so. Adding a warning there would change what callers see for files that load quietly today. So I keep the `parent == layer` test first and silent, and only longer loops produce a warning. I rewrite the branch as early `continue`s so the three outcomes read in order: nothing to link, a loop to drop, or a link to make.

For the warning I reuse the call the file already makes, `model.composition.addWarning(...)`. The model is fetched from `composition.layers` at the same index `i`. That is safe because the first pass adds exactly one layer per model in the same order. The message gives the model id so the offending layer can be found in the file. The layer keeps no parent and draws in its own space, just as a layer with an unknown parent id does now.

Two examples show the difference. Take layers [A id 1 parent 2, B id 2 parent 1]. Today A.parentLayer becomes B and B.parentLayer becomes A, and any upward walk from either never ends. With the check, A is linked to B first. At that moment B has no parent, so the walk from B sees only B, which is not A, and stops. Then B asks for A. The walk from A goes A, then B, which is the layer being linked, so the link is dropped. The warning reads "Layer 2 has a parent loop; drawn without a parent." Now take a ring of three: [A parent B, B parent C, C parent A]. A→B and B→C are made. For C, the walk A, B, C reaches C, so only C's link is dropped. A still hangs under B and B under C.

Ordinary files are not affected. A parent listed after its child is still found through `byId`, because the map is filled before linking. A chain with no loop never walks back to the layer being linked, so every link it asks for is made, exactly as today. Duplicate ids still resolve to the later layer, as the existing comment says. The check runs on whatever `byId` returns and does not care how that was chosen.

The check is quadratic in the worst case: a long straight chain listed from root to child. Each walk is bounded by the depth of the links so far. Layer counts in these compositions are small, so this cost is negligible next to building the layers themselves. It is also paid once, at construction.

Besides the loop itself, the comments need mending. The file header says the second pass links children to parents by id, and the class comment says each layer is linked to its parent. Both would be false after the change for layers in a loop, so both should mention the dropped links. The inline comment over the link loop still holds for the two silent cases, and I add a comment explaining the new skip. Nothing else changes: progress, drawing and bounds still walk the children from last to first, and no field or method that other code uses is renamed.

A test should build compositions from models and check `parentLayer` on each child. It should cover a two-layer ring, where only the second-listed layer loses its parent and one warning is added. It should cover a three-layer ring, where only the last-listed layer loses its parent. It should cover a child listed before its parent with no ring, which must still be linked. It should cover a self-parented layer, which stays unlinked with no warning. And it should cover a plain chain, where every link is made. Calling `setProgress` on the two-layer ring case should return instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Turns each layer model of the composition into a child layer, then links children to parents by
- * id in a second pass, so a parent may appear after its child. Progress, drawing and bounds walk
+ * id in a second pass, so a parent may appear after its child. A link that would close a loop of
+ * parents is dropped with a warning, so every parent chain ends. Progress, drawing and bounds walk
  * the children from last to first, which puts the first listed layer on top when drawn.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 
 /**
  * Lottie's CompositionLayer: the root layer that holds the composition's layers, links each to
- * its parent and draws them bottom (last) to top (first).
+ * its parent unless that would form a loop, and draws them bottom (last) to top (first).
  */
 public final class CompositionLayer extends BaseLayer {
     public final List layers = new ArrayList();
@@ -42,10 +43,30 @@
             Object parent = byId.get(layer.layerModel.parentId);
             // An id no layer has (such as the parser's default -1) finds nothing, and a layer
             // naming itself is passed over, so both stay without a parent.
-            if (parent != null && parent != layer) {
-                layer.parentLayer = (BaseLayer) parent;
+            if (parent == null || parent == layer) {
+                continue;
+            }
+            // Links are made in list order. If the parent's chain of links made so far already
+            // leads back to this layer, linking would close a loop that no walk up the parents
+            // could finish, so the link is dropped with a warning and the layer keeps no parent.
+            if (reaches((BaseLayer) parent, layer)) {
+                LayerSettings model = (LayerSettings) composition.layers.get(i);
+                model.composition.addWarning("Layer " + model.id + " has a parent loop; drawn without a parent.");
+                continue;
+            }
+            layer.parentLayer = (BaseLayer) parent;
+        }
+    }
+
+    private static boolean reaches(BaseLayer from, BaseLayer target) {
+        // Follows parent links upward from "from". No link that closes a loop is ever made, so
+        // this walk always ends at a layer without a parent.
+        for (BaseLayer current = from; current != null; current = current.parentLayer) {
+            if (current == target) {
+                return true;
             }
         }
+        return false;
     }
 
     private static BaseLayer forModel(EmojiDrawable drawable, LayerSettings model) {
